Liking an entry fails silently. The like routine raises the count on screen straight away and, when the save to Bmob fails, quietly lowers it again. The user sees the number go up and then back down with no explanation. The failure itself, with its error code and message, is thrown away, so nobody can tell later why likes are not counting. When the save fails, the user should get a short notice that the like did not count, including the reason Bmob gave. The failure should also be logged with its code and message.

Today the like routine `update` works optimistically. It adds one to the `NvShengSajiao` count locally and queues an atomic `increment("zanNumber", 1)`. It sends the object with `update` and then calls `notifyDataSetChanged()`, so the raised number shows at once. The only failure handling sits in the `UpdateListener`: when `done` receives a non-null `BmobException`, it subtracts one from the local count and refreshes the list again. That keeps the local number honest, but the exception is then dropped.

Take an entry that shows 5 likes. Under the present lines, a tap shows 6 right away. If the save fails, say with a hypothetical code 9010 and the message "timeout", the callback resets the count to 5 and refreshes. To the user the like simply bounced back. Nothing on screen says it failed, and nothing in the log records the code or message, so there is no way to tell a network problem from a rejected request.

The wanted result keeps the rollback exactly as it is. On top of it, the failure gets a log line and a visible notice. In the same example, the count still returns to 5. A warning is logged under the adapter's tag with "timeout（错误码 9010）" and the exception attached, and a short toast reads "点赞失败，请稍后重试：timeout（错误码 9010）". If the exception carries no message, or only whitespace, and code 100, the reason becomes "错误码 100". The notice is still meaningful then, instead of printing "null".

The reason text is built once in a small helper and used for both the log and the toast. The code always appears because it is the part that stays stable. The message is added when the SDK supplies one. I check blankness with `trim().length() == 0` rather than comparing against a literal. I rely only on `getMessage()`, which every exception has, and `getErrorCode()` on `BmobException`.

The log line also records the local count after the rollback. When reading logs, that shows what the user was left looking at, not only that something went wrong. A `TAG` constant holds the tag, named after the class, in the usual Android pattern. This needs an `android.util.Log` import, and the toast needs an `android.widget.Toast` import, placed in the file's alphabetical import order.

I keep the toast separate from the logging and guard it with `context.isFinishing()`. The save is asynchronous, so the user may have left the screen before the callback fires. A toast from a closing activity would then appear over whatever comes next and confuse. The log entry is still written in that case, because it is the diagnostic record. The rollback and `notifyDataSetChanged()` also still run, as they do now. `context` is the `Activity` passed into the constructor, so `isFinishing()` is available without a cast. I also check it for null so a failure report can never crash the adapter.

I do not hop onto the UI thread with `runOnUiThread`. The existing callback already calls `notifyDataSetChanged()` from `done`, which assumes the callback arrives on the main thread. The toast relies on the same assumption. Adding a thread switch only for the toast would suggest a doubt that the rest of the callback does not share.

Other approaches are possible. A string resource for the message would be tidier for translation, but it needs a resource entry outside this class. The app's texts here are inline Chinese, and a literal matches that. A dialog would be heavier than a failed like deserves. A callback interface to let the host activity decide what to show would change how the adapter is built. Callers construct it today with just an activity and a list, and that has to keep working. The toast works within the existing constructor and changes nothing for callers.

Some parts stay untouched on purpose. The order in `update` remains: raise locally, queue the increment, send, mark as playing, refresh. The success path is unchanged: when `e` is null, nothing extra happens, no toast and no log. The `setPlay(false)` then `setPlay(true)` pair stays as it is. It is not part of the failure path, and moving it would change what a failed like leaves on the item. The server-facing behaviour also stays the same: the same field name and the same increment of 1.

Comments must stay true. The callback comment now says only that the raised count is taken back. I extend it to say the failure is also logged and shown. The method's short doc comment "点赞" gains a sentence describing what happens on failure, so a reader of the method knows the user is told.

One edge case is repeated failures. If the user taps several times while offline, each failed save produces its own rollback, log entry and toast. Android queues short toasts, so the notices may trail a little behind the taps. That is acceptable and honest: each like really failed. Another edge case is a failure arriving after the list data has been replaced. The rollback touches the same `info` object it always did, so that behaviour does not change.

A test should pin down the reason text for three inputs: a message with a code, a null message, and a whitespace-only message. It should also check that a failed save leaves the count where it started and triggers exactly one notice, and that no toast is attempted once the activity is finishing while the log still records the error. A successful save must produce neither.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.UpdateListener;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class TongzhiSplashAdapter extends BaseAdapter implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+
+    private static final String TAG = "TongzhiSplashAdapter";
 
     private ImageButton currentButton;
     private LayoutInflater inflater;
@@ -167,6 +171,10 @@
 
     /**
      * 点赞
+     *
+     * If the save fails, the raised local count is taken back, the Bmob error code and message
+     * are logged, and the user is told that the like did not count, so the number falling back
+     * is not left unexplained.
      */
     void update(NvShengSajiao info) {
 
@@ -178,10 +186,14 @@
         info.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                // The server kept its count, so the raised local count is taken back.
+                // The server kept its count, so the raised local count is taken back; the
+                // failure is then logged and shown instead of the number silently dropping back.
                 if (e != null) {
                     info.setZanNumber(info.getZanNumber() - 1);
                     notifyDataSetChanged();
+                    Log.w(TAG, "zanNumber increment failed, local count back to "
+                            + info.getZanNumber() + ": " + describeError(e), e);
+                    showZanFailure(e);
                 }
             }
         });
@@ -193,6 +205,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a readable reason from a Bmob failure: the error code always, and the message in
+     * front of it when the SDK supplies a non-blank one.
+     */
+    private String describeError(BmobException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "错误码 " + e.getErrorCode();
+        }
+        return message + "（错误码 " + e.getErrorCode() + "）";
+    }
+
+    /**
+     * Tells the user that a like did not reach the server. Skipped once the activity is
+     * finishing, because the save answers asynchronously and a toast from a closing screen
+     * would appear over whatever comes next; the failure is still logged by the caller.
+     */
+    private void showZanFailure(BmobException e) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "点赞失败，请稍后重试：" + describeError(e), Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         public TextView title;
         public TextView content;
